Opening a large picture from the system document picker is only affordable because the editor decodes it with a sample size. It doubles the sample while both halves of the image still exceed the 320x470 screen. That rule guards memory and decode time, yet it is checked by a single portrait image. Several cases go unchecked: an image that already fits, one that is large in only one dimension, and images where the width or the height ends the doubling. A regression in any of them could go unnoticed. These cases should be covered.

The open test writes a 40x20 JPEG with an EXIF orientation, loads it through the document picker, and then loads a 1400x2000 PNG through the same picker result. For the PNG it asserts 350x500. Its comment traces the rule: the halves are 700x1000, the sample goes 1, 2, 4 while both halves exceed 320x470, and at 4 the halves are 175x250 and the doubling stops. That is the one assertion about downsampling, and it covers only one shape of image.

Downsampling is the part of opening that protects the editor from decoding a whole photo at full size. Each doubling of the sample size cuts the decoded pixels to a quarter. Getting the loop condition wrong in either direction is costly. If it samples too little, a large picture is decoded far bigger than the screen needs. If it samples too much, an image that should load sharp comes out blurred. The single portrait case cannot tell "both halves exceed" apart from "either half exceeds". In 1400x2000 both dimensions are large, and the width and height would stop the loop at the same step under either reading. A regression that switched the logic to "either" would still pass.

I want cases that separate those readings and pin the boundaries of the rule. The first is an image exactly the screen size, 320x470. Its halves are 160x235, neither exceeds, and it must load at 320x470 unsampled. The second is a wide, short image, 1000x300. Its half height is 150, which never exceeds 470, so under "both halves" the sample stays 1 and it loads at 1000x300. Under an "either" rule its half width of 500 would trigger a sample of 2 and give 500x150. This case is the one that really distinguishes the two readings.

The third case has the height end the doubling. A 2000x1400 landscape image has halves of 1000x700, and both exceed at sample 1, so the sample becomes 2. At 2 the halves are 500x350. The height no longer exceeds 470, the loop stops, and the image loads at 1000x700. The fourth case mirrors it with the width ending the loop. For 800x1600 the halves are 400x800, both exceed, and the sample becomes 2. At 2 the width half is 200, which is not over 320, so it stops and loads at 400x800. The existing 1400x2000 case stays as the deeper example with three steps.

I avoid any case where a half lands exactly on 320 or 470. The comment says "exceed", but I would only be guessing whether the editor compares with a strict or an inclusive test. A boundary case would turn that guess into an assertion. All four new rows sit clearly on one side of every comparison, so they hold under either form of comparison, and they still tell "both" from "either".

I also keep every loaded size at or below 1023 in each dimension. The new-canvas dialog refuses 1024, and opening probably does not impose the same cap. Staying under it keeps the cases about sampling and not about some other size check I would only be assuming.

For the structure, I use one table-driven test. Each row holds the file's width and height and the expected loaded width and height. This matches how the new-canvas test already loops over its refused sizes. It starts the document picker once with pickTool("file", "open") and takes the started intent. Then it hands each file back through that intent. The existing open test already sends two results through one started intent, so the editor evidently accepts repeated results on it. I do not call pickTool again for each row, because that would depend on how the menu behaves on a second open, and I have not checked that.

Handing a file back through the document picker needs a receiveResult call with a file URI as data. The existing test spells that out twice, and the new test would repeat it per row. I add a small private helper next to result that takes the picker intent and the file and delivers RESULT_OK with Uri.fromFile(file). Its job mirrors result, which builds the path-extra reply of the file picker. The existing open test switches both of its document-picker deliveries to the helper. The comment about the document picker carrying a URI instead of a path extra stays where it is, just above the first call, and it is still true. Every assertion in that test stays as it is.

The files come from writeImage, which produces a blue PNG with one red corner in the per-test temporary folder. I name each file after its size so the rows cannot collide on temp.newFile. I do not assert the corner colour for the sampled rows. After sampling by 2 the single red pixel may be merged with its blue neighbours, and that depends on the decoder rather than on the editor's rule. The unsampled rows would keep it, but colour is not what this test is about. The largest bitmap the test creates is 2000x1400, about eleven megabytes at ARGB_8888. That is the same as the 1400x2000 image the suite already writes, so the test does not add a heavier fixture than the one that already exists.

Under the present tests, a change to the sampling condition from "both halves" to "either half" keeps 1400x2000 at 350x500 and passes. Under the new test, the 1000x300 row would then load at 500x150 instead of 1000x300 and fail. A change that stopped doubling too early, say after one step for every large image, would turn 2000x1400 into 1000x700 correctly but leave 1400x2000 at 700x1000, and the existing assertion already catches that. A loop that ran one step too far would give 2000x1400 as 500x350 and fail the new row. Together the old and new cases pin the condition, the stop and the step count.

Finally, I extend the file's header comment so it says the document-picker open is checked across several image shapes for its sampling. It now also says the document-picker results come back as file URIs. The header already explains that picker results use the "file" extra as result builds it, and that remains true for the file picker.

@@ -4,7 +4,9 @@
  * and through the file picker, and the permission callbacks that start those pickers. writeImage
  * puts images in a per-test temporary folder, filled blue with one red pixel at (0, 0), so a load
  * can be checked by size and corner colour. Picker results come back through receiveResult with
- * the path in the "file" extra, as result builds it.
+ * the path in the "file" extra, as result builds it; document picker results carry a file URI
+ * instead, as openDocument sends it. Opening large images is checked across several shapes, since
+ * the sample size chosen there decides how many pixels are decoded.
  */
 package ru.quavilio.pixelarteditor;
 
@@ -59,6 +61,11 @@
 
     private Intent result(String path) {
         return new Intent().putExtra("file", path);
+    }
+
+    // Hands a file back to the document picker that opening started, as a file URI in the data.
+    private void openDocument(Intent picker, File file) {
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     @Test
@@ -171,7 +178,7 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.getAction());
         assertEquals(106, started.requestCode);
         // The document picker's result carries a file URI as its data rather than a path extra.
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+        openDocument(started.intent, jpeg);
         assertEquals(20, SceneView.image.width);
         assertEquals(40, SceneView.image.height);
         // Opening clears the undo history, just as a new canvas does.
@@ -179,12 +186,40 @@
 
         // larger than the 320x470 screen: the sample size doubles while both halves exceed it
         File large = writeImage("large.png", 1400, 2000, Bitmap.CompressFormat.PNG);
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(large)));
+        openDocument(started.intent, large);
         // Trace: the halves are 700x1000; at sample 1 and at sample 2 both still exceed 320x470,
         // so the sample goes 1, 2, 4. At 4 they are 175x250 and the doubling stops, giving 1400/4
         // by 2000/4 = 350x500.
         assertEquals(350, SceneView.image.width);
         assertEquals(500, SceneView.image.height);
+    }
+
+    @Test
+    public void openSamplesOnlyWhileBothHalvesExceedTheScreen() throws Exception {
+        pickTool("file", "open");
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        // Each row is the file's width and height, then the width and height it must load at. No
+        // half lands exactly on 320 or 470, so the rows hold whichever way that edge is compared.
+        int[][] cases = {
+                // The screen size itself: halves 160x235 exceed nothing, so sample 1.
+                {320, 470, 320, 470},
+                // Wide and short: the half height 150 never exceeds 470, so nothing is sampled even
+                // though the half width 500 does exceed 320.
+                {1000, 300, 1000, 300},
+                // Landscape: halves 1000x700 exceed at sample 1; at 2 they are 500x350 and the
+                // height stops the doubling, giving 2000/2 by 1400/2.
+                {2000, 1400, 1000, 700},
+                // Portrait: halves 400x800 exceed at sample 1; at 2 they are 200x400 and the width
+                // stops the doubling, giving 800/2 by 1600/2.
+                {800, 1600, 400, 800},
+        };
+        for (int[] size : cases) {
+            File file = writeImage("sample_" + size[0] + "x" + size[1] + ".png", size[0], size[1],
+                    Bitmap.CompressFormat.PNG);
+            openDocument(started.intent, file);
+            assertEquals(size[2], SceneView.image.width);
+            assertEquals(size[3], SceneView.image.height);
+        }
     }
 
     @Test
